Pulling to refresh on the credits screen can end while the grid of ways to earn credits is still loading, because only the credit summary response stops the spinner. When both requests fail, the same "get failed" toast appears twice. A null earn-ways response is not handled and would throw instead of ending the load. Repeated pulls also start new requests while earlier ones are still running. The screen should show the spinner from the start of a load until both responses are in, including on first open. Failures should give a single message per load, and a pull during a running load should not start another.

Right now loadScoreData fires two requests, getScoreSum and getScoreGetWays, and treats them as unrelated. Only the summary callback manages the refresh spinner. Its showSummary calls swipe_layout.setRefreshing(false) at the end in every case, and its failure path does the same after a toast. The earn-ways callbacks never touch the spinner. The existing comment says this openly: the spinner can stop before the grid has been refilled. Because the two requests may finish in either order, what the user sees depends on timing, which is the weakness I want to remove.

The first case is the plainest. The summary answers first with a successful model and the earn-ways request is still pending. Today tv_score gets the credit, the spinner disappears, and the grid stays blank or keeps the old rows. Then, some time later, it changes without any sign that it was still loading. With the new code the summary still fills tv_score and ruleIndex straight away, but the spinner keeps running until the earn-ways response has refilled rows and notified the adapter.

The second case is a double failure. Today the summary failure shows get_failed_please_check and stops the spinner, and the earn-ways failure then shows get_failed_please_check again, so the user gets two identical toasts for one pull. With the new code each failure only marks the load as failed. When the second of the two answers, the spinner stops and exactly one get_failed_please_check toast is shown. If only one request fails, there is still one toast, shown once the other request has answered too.

There is also a real gap in the earn-ways showSummary. It reads model.result without checking model at all, while the summary callback guards against a null model. A null earn-ways model would throw there. Once completion of the load depends on both callbacks reporting back, that throw would also leave the spinner running forever. So in the earn-ways callback I treat a null model like a response with a false result. The grid is left alone and the request still counts as answered. This follows the summary side, which already treats a null model as a finished response.

To join the two requests I keep a count of outstanding requests for the current load, plus a flag that records whether any of them failed. loadScoreData sets the count to two through a named constant, clears the flag and turns the spinner on. Each callback, success or failure, calls one shared completion method. That method lowers the count and, when it reaches zero, stops the spinner and shows the single failure toast if the flag is set. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int and boolean need no synchronisation.

I considered two other options. One is chaining the requests, starting earn-ways only after the summary answers. That doubles the wait for no gain, since the requests do not depend on each other. The other is to keep stopping the spinner in the summary callback and just check whether rows has filled. That breaks as soon as the earn-ways response is empty, null or failed, because rows never changes and nothing would end the spinner. A counter of answered requests does not care about the content of the responses, so it covers all of these cases.

Overlapping loads need a decision. onRefresh calls loadScoreData directly, so two quick pulls would each start a pair of requests. The counters would then mix answers from both pairs and stop the spinner early. So loadScoreData returns at once while a load is running. The pull has already put the spinner up itself, and the running load takes it down when it ends, so the user sees one continuous refresh. This also avoids two earn-ways callbacks clearing and refilling rows one after the other.

The completion method only lowers the count while it is above zero. A stray extra callback therefore cannot push it negative and block later loads. Once the count is back at zero, the failure flag is cleared after its toast is shown. A new load clears the flag anyway, but clearing it at the end keeps the state clean between loads.

One edge I accept is this. If the HTTP layer ever failed to call either success or failure, the count would never reach zero and later pulls would keep being ignored. The Callback interface here only offers those two outcomes, and every request probably ends in one of them. So I rely on that rather than add a timer, which this file has no other use for.

A false result is not a failure in the new scheme. On the summary side a false result already shows model.message in its own toast, and that stays as it is. Only HTTP failures set the failure flag. On the earn-ways side a false result stays silent, as today. So the texts users see remain the same strings in the same situations. The only difference is that the failure toast appears once and at the end of the load.

Turning the spinner on inside loadScoreData also changes first open. onCreate calls loadScoreData after setting up the grid, so the spinner now shows while the initial data loads, instead of only when the user pulls. I think that is the intended behaviour for a screen that starts blank. Callers that open the screen through ToActivity with a plain Intent are unaffected, because nothing about how the activity is started changes. The clicks method reached from the view binding also stays the same.

Several comments become false and need fixing. The header comment says the summary response stops the spinner, and that pulling to refresh simply reloads. The loadScoreData javadoc says only the summary callbacks stop the spinner. The earn-ways failure comment says that callback leaves the spinner to the summary side. The onRefresh comment needs a mention that a pull during a running load is ignored. Each of these gets new wording that matches the counting behaviour.

A test should pin down that the spinner stays on after only one of the two callbacks has run, for both orders. It should check that it goes off right after the second callback, whether that callback is a success, a failure or a null earn-ways model. It should check that two failures give exactly one get_failed_please_check toast and one failure gives one toast. Finally, it should check that calling onRefresh during a running load sends no new requests, while a refresh after the load has finished does.

The rows handling itself is kept as is. The earn-ways success still clears and refills rows in place and calls notifyDataSetChanged on the adapter built in onCreate, so openScoreGet keeps finding rows through adapter.getItem by position. The new state is two private fields and one constant, so nothing outside the class can notice them except through the spinner and the toasts.

@@ -2,9 +2,11 @@
  * Shows the user's credit total and a grid of ways to earn credits, and links out to the credit
  * rules page and the credit history screen. onCreate binds the views, attaches MyAdapter to the
  * shared rows list and calls loadScoreData. loadScoreData sends two independent requests. The
- * summary response fills tv_score and ruleIndex and stops the swipe spinner. The earn-ways
- * response refills rows and notifies the grid. Pulling to refresh simply calls loadScoreData
- * again, and a tap on a grid cell opens ScoreGetActivity for that row.
+ * summary response fills tv_score and ruleIndex. The earn-ways response refills rows and
+ * notifies the grid. The swipe spinner shows while a load is running and stops only once both
+ * responses are in; a failure of either request is reported with one toast for the whole load.
+ * Pulling to refresh calls loadScoreData again unless a load is already running, and a tap on a
+ * grid cell opens ScoreGetActivity for that row.
  */
 package com.valvanor.cloud.ui.score;
 
@@ -68,6 +70,19 @@
      * does nothing.
      */
     private String ruleIndex;
+    /**
+     * How many requests make up one load: the summary and the earn-ways list.
+     */
+    private static final int LOAD_REQUEST_COUNT = 2;
+    /**
+     * Requests of the current load that have not answered yet; zero when no load is running.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current load fails, so the failure toast is shown once at the
+     * end of the load rather than once per request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +117,21 @@
     }
 
     /**
-     * The two requests run independently and may finish in either order. Only the summary
-     * callbacks stop the refresh spinner, so the spinner can stop before the grid has been
-     * refilled.
+     * Starts one load made of the summary request and the earn-ways request. The two run
+     * independently and may finish in either order; each reports back through
+     * onRequestFinished, which stops the refresh spinner only after the last of them has
+     * answered. A call made while a load is still running is ignored, so repeated pulls do not
+     * stack up requests whose callbacks would race each other over rows.
      */
     void loadScoreData() {
+        if (pendingRequests > 0) {
+            // The running load will stop the spinner that the pull has just shown.
+            return;
+        }
+        pendingRequests = LOAD_REQUEST_COUNT;
+        loadFailed = false;
+        swipe_layout.setRefreshing(true);
+
         //查询我的积分信息
         CCPlusAPI.getInstance().getScoreSum(new Callback<ScoreSumModel>() {
             @Override
@@ -130,14 +155,14 @@
                     }
                 }
                 // Runs for a null model, a false result and a success alike, so every summary
-                // response ends the refresh.
-                swipe_layout.setRefreshing(false);
+                // response counts as answered; a false result already has its own message and is
+                // not treated as a failed request.
+                onRequestFinished(false);
             }
 
             @Override
             public void failure(HttpError error) {
-                ToastUtil.show(R.string.get_failed_please_check);
-                swipe_layout.setRefreshing(false);
+                onRequestFinished(true);
             }
         });
 
@@ -149,7 +174,9 @@
             }
 
             public void showSummary(ScoreGetWayModel model, Response response) {
-                if (model.result) {
+                // A null model is counted as answered like a false result, so it cannot leave
+                // the spinner running.
+                if (model != null && model.result) {
                     if (model.data != null && model.data.rows != null) {
                         // Replaces rather than appends, so repeated refreshes do not duplicate
                         // entries; when data or rows is null the previous list stays on screen.
@@ -158,15 +185,38 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                onRequestFinished(false);
             }
 
             @Override
             public void failure(HttpError error) {
-                // Leaves the grid as it was and does not touch the spinner, which the summary
-                // callbacks control.
-                ToastUtil.show(R.string.get_failed_please_check);
+                // Leaves the grid as it was; the toast is left to onRequestFinished so that two
+                // failed requests give one message.
+                onRequestFinished(true);
             }
         });
+    }
+
+    /**
+     * Called once by each request of the current load, whether it succeeded or failed. When the
+     * last outstanding request has answered, the spinner stops and, if any request of the load
+     * failed, a single failure toast is shown.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipe_layout.setRefreshing(false);
+        if (loadFailed) {
+            ToastUtil.show(R.string.get_failed_please_check);
+            loadFailed = false;
+        }
     }
 
     @Override
@@ -211,7 +261,8 @@
 
     @Override
     public void onRefresh() {
-        // The same load as on first open; it reuses the current rows list, which the earn-ways
+        // The same load as on first open; a pull during a running load is ignored there and the
+        // running load ends the spinner. It reuses the current rows list, which the earn-ways
         // callback clears before refilling.
         loadScoreData();
     }
